Opening the app's notification settings is only possible through the dialog that startNotify shows. It cannot be triggered on its own, and it cannot report back to a screen that wants to re-check notifyIsOpen on return. If no settings screen answers, startActivity throws inside the dialog callback, where nothing catches it, and no other screen is tried.

The notification settings launch should work like every other helper here. It should be callable from a Context, and for a result from an Activity or Fragment, with public methods named `startNotifySetting`. It should return false rather than throw, and fall back to the app details screen when the notification screen cannot be opened.

Most launching helpers in this class end in one of three startIntent overloads, for a Context, an Activity or a Fragment. Those overloads turn failure into false. The notification settings launch is the exception. It lives inside the buttonClick lambda of startNotify, builds its Intent by hand from a chain of SDK version branches, and calls context.startActivity with no try around it.

If that call fails, the exception leaves the lambda and the click handler, and the app probably crashes. No fallback screen is tried. Nothing outside the dialog can reach this code, so a screen that wants to send the user straight to notification settings has no way to do it. A screen that wants the result back, so it can call notifyIsOpen again in onActivityResult, has no way either.

The version chain has its own quirks. On API 14 and below none of the branches match. The Intent stays empty, and starting an empty Intent throws. API 20 falls into the branch guarded by SDK_INT >= 15, so it opens the app details screen with FLAG_ACTIVITY_NEW_TASK, while API 19 opens the same screen without that flag. Its action string "android.settings.APPLICATION_DETAILS_SETTINGS" is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its package: URI is what Uri.fromParts("package", name, null) builds. The CATEGORY_DEFAULT it adds is implied by startActivity anyway. So the API 15 to 18 and 20 branch and the API 19 branch both open the app details screen, just spelled two ways. Below API 21 there is no per-app notification screen to target at all.

I want the launch to be one public entry, startNotifySetting. It comes in three overloads that mirror the existing shapes: a Context, an Activity with a request code, and a Fragment with a request code. Each tries the notification settings screen first. If that start fails, it tries the app details screen, where the user can still reach notifications. False comes back only when neither can be started.

startNotify's dialog then just calls startNotifySetting(context) when which == 1. That removes the uncaught throw from the click handler without changing what the dialog says or when it shows.

To build the intents I split two private helpers out of the old chain. getNotifySettingIntent returns null below Lollipop. From 26 on, it returns ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From 21 to 25, it returns the same action with the "app_package" and "app_uid" extras, as before. getAppDetailIntent builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The old code read the package name and uid from ApplicationConfig. The helpers now take them from the Context they are given. That is the same application, so the values are probably identical. It also means the Context overload works even before that global config is filled in. With no use left, the ApplicationConfig import goes.

I considered passing the notification intent through the existing startIntent overloads, but getIntent cannot carry extras under arbitrary keys without a Bundle. It also rejects nothing useful here, and it would have to be called twice to get the fallback. What the new helpers really need is the shared step of starting an already-built Intent, catching any exception and returning false.

That step is duplicated five times today, in the Context, Activity and Fragment startIntent overloads and in the two Bundle-taking helpers. So I pull it into three private launch overloads, one per caller kind. Each returns false for a null caller or a null Intent. The notification helpers and the existing overloads then share exactly the same failure semantics. A launch(..., null) from a below-21 device simply falls through to the details screen.

The existing helpers keep their results. The five-argument startIntent still returns false for a null context, false when getIntent rejects the request, and false on any exception. The only difference is that getIntent is now evaluated before the null check, and it is a pure builder. The Activity and Fragment overloads behave the same way, and an unattached fragment still throws inside the try and yields false.

The one visible change is in startIntent(Context, Uri, Bundle) and startAction(Context, String, Bundle). A null context used to reach context.startActivity, throw a NullPointerException that printStackTrace logged, and return false. Now it returns false without the stack trace. The comments on those two overloads claimed the throw, so they are rewritten.

The new task flag needs care. startNotify always passes an Activity, and on API 21 and above the old code did not add FLAG_ACTIVITY_NEW_TASK. I keep that for any Activity context and add the flag only when the Context is not an Activity, which is what starting from an application context requires. The for-result overloads never add it, since a new task would deliver an immediate cancelled result to onActivityResult.

The Fragment overload uses getContext rather than requireContext. An unattached fragment then returns false instead of throwing before anything starts, which matches how the class prefers to fail.

Take two examples. On an API 23 device whose settings app has no notification screen, tapping the dialog's settings button today throws from the lambda. Afterwards the first launch catches and logs the exception, the app details screen opens, and startNotifySetting returns true.

On an API 14 device, today the empty Intent throws. Afterwards getNotifySettingIntent gives null, the first launch is skipped, and the details screen is started. On API 20 the only difference from today is that an Activity caller no longer gets FLAG_ACTIVITY_NEW_TASK on that details screen.

A test should pin down several things. On each SDK band, getNotifySettingIntent sets the right action and extras, and it returns null below 21. When the first start throws, the Context overload falls back to the details intent with a package: URI. A null context, a null fragment and a detached fragment each return false. FLAG_ACTIVITY_NEW_TASK appears only for non-Activity contexts.

The existing overloads need checks as well. startUri still sets exactly FLAG_ACTIVITY_NEW_TASK, and startIntent with a scheme-less URI still returns false.

The class header comment said startNotify works apart from the launch path. It is rewritten to describe the shared launch step and the new helpers. startNotify's own comment gains a sentence saying its button now goes through the fallback.

@@ -2,9 +2,10 @@
  * Wraps Android activity launches in helpers that return a boolean. The public helpers choose an
  * action, data URI, flags or extras and pass them to the startIntent overloads. Those overloads
  * build the Intent through getIntent and start it from a Context, or for a result from an Activity
- * or Fragment. A false return covers both a request getIntent rejects and an exception from the
- * start call. startNotify works apart from this path: it shows a dialog that can open the app's
- * notification settings.
+ * or Fragment, through one shared launch step. A false return covers both a request getIntent
+ * rejects and an exception from the start call. The startNotifySetting helpers open the app's
+ * notification settings through the same launch step, falling back to the app details screen;
+ * startNotify shows a dialog whose settings button leads there.
  */
 package com.renvenix.golo3.general.tools;
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.renvenix.golo3.general.R;
-import com.renvenix.golo3.general.six.config.ApplicationConfig;
 import com.renvenix.golo3.general.view.dialog.TipDialog1;
 
 public class IntentUtils {
@@ -78,7 +78,8 @@
     /**
      * The context must be an Activity because it is cast before use, and nothing is shown once
      * that activity is destroyed. The dialog asks the user to turn on notifications so vehicle
-     * alarm messages arrive.
+     * alarm messages arrive. Its settings button goes through startNotifySetting, so a missing
+     * settings screen falls back or fails quietly instead of throwing from the click handler.
      */
     public static void startNotify(Context context) {
         if(((Activity)context).isDestroyed()) {
@@ -92,38 +93,97 @@
                     dialog1.dismiss();
                     // Only which == 1 opens settings; any other value just closes the dialog.
                     if (which == 1) {
-                        Intent intent = new Intent();
-                        //8.0及以上可以直接定位到应用设置里面通知设置
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationConfig.appInfo.packageName);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // API 21 to 25 use the same action, but pass the package and uid under
-                            // the "app_package" and "app_uid" extra keys.
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra("app_package", ApplicationConfig.appInfo.packageName);
-                            intent.putExtra("app_uid", ApplicationConfig.context.getApplicationInfo().uid);
-                        } else if (Build.VERSION.SDK_INT == 19) {
-                            // API 19 falls back to the app details screen, addressed by a package:
-                            // URI.
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + ApplicationConfig.appInfo.packageName));
-                        } else if (Build.VERSION.SDK_INT >= 15) {
-                            // API 20 and API 15 to 18 reach this branch, which opens the app
-                            // details screen in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", ApplicationConfig.appInfo.packageName, null));
-                        }
-                        context.startActivity(intent);
+                        startNotifySetting(context);
                     }
                 })
                 .build();
         dialog.show();
     }
 
+    /**
+     * Opens this app's notification settings. When that screen cannot be started, the app details
+     * screen is tried instead; false is returned only when neither starts. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK so it can start a screen.
+     */
+    public static boolean startNotifySetting(Context context) {
+        if(context == null) {
+            return false;
+        }
+        boolean newTask = !(context instanceof Activity);
+        Intent notify = getNotifySettingIntent(context);
+        if(notify != null) {
+            if(newTask) {
+                notify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if(launch(context, notify)) {
+                return true;
+            }
+        }
+        Intent detail = getAppDetailIntent(context.getPackageName());
+        if(newTask) {
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch(context, detail);
+    }
+
+    /**
+     * Opens the notification settings for a result, so the activity can check notifyIsOpen again
+     * in onActivityResult under requestCode. Falls back to the app details screen like the
+     * Context version.
+     */
+    public static boolean startNotifySetting(Activity activity, int requestCode) {
+        if(activity == null) {
+            return false;
+        }
+        if(launch(activity, getNotifySettingIntent(activity), requestCode)) {
+            return true;
+        }
+        return launch(activity, getAppDetailIntent(activity.getPackageName()), requestCode);
+    }
+
+    /**
+     * The result is routed to the fragment's onActivityResult. A fragment without a context
+     * returns false before anything is started.
+     */
+    public static boolean startNotifySetting(Fragment fragment, int requestCode) {
+        Context context = fragment != null ? fragment.getContext() : null;
+        if(context == null) {
+            return false;
+        }
+        if(launch(fragment, getNotifySettingIntent(context), requestCode)) {
+            return true;
+        }
+        return launch(fragment, getAppDetailIntent(context.getPackageName()), requestCode);
+    }
+
+    /**
+     * Returns null below API 21, where there is no per-app notification screen to open.
+     */
+    private static Intent getNotifySettingIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        //8.0及以上可以直接定位到应用设置里面通知设置
+        if (Build.VERSION.SDK_INT >= 26) {
+            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // API 21 to 25 use the same action, but pass the package and uid under the
+            // "app_package" and "app_uid" extra keys.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The app details screen, addressed by a package: URI, is the fallback on every API level.
+     */
+    private static Intent getAppDetailIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
     public static boolean startSetting(Activity activity, int requestCode){
         // The activity must be non-null, because its package name is read before startIntent's
         // null check.
@@ -152,20 +212,8 @@
     }
 
     public static boolean startIntent(Context context, Uri data,Bundle bundle){
-        // This overload has no context null check, but a null context throws inside the try and
-        // still yields false.
-        Intent intent = getIntent(null,data,INVALID_FLAG,bundle);
-        if(intent != null) {
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }else {
-            return false;
-        }
+        // A null context or a request getIntent rejects yields false through launch.
+        return launch(context, getIntent(null,data,INVALID_FLAG,bundle));
     }
 
     public static boolean startAction(Context context, String action){
@@ -174,20 +222,8 @@
 
     public static boolean startAction(Context context, String action,Bundle bundle){
         // The extras are copied into an Intent that carries only the action; as above, a null
-        // context ends in false.
-        Intent intent = getIntent(action,null,INVALID_FLAG,bundle);
-        if(intent != null) {
-            try {
-
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // context returns false.
+        return launch(context, getIntent(action,null,INVALID_FLAG,bundle));
     }
 
     public static boolean startIntent(Context context,String action,Uri data){
@@ -239,23 +275,7 @@
      * startActivity, such as no activity matching.
      */
     public static boolean startIntent(Context context,String action,Uri data,int Flag,Bundle bundle){
-        if(context != null) {
-            Intent intent = getIntent(action,data,Flag,bundle);
-
-            if(null != intent) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return launch(context, getIntent(action,data,Flag,bundle));
     }
 
     /**
@@ -263,22 +283,7 @@
      * false, as in the Context version.
      */
     public static boolean startIntent(Activity activity, String action, Uri data, int Flag, Bundle bundle, int requestCode) {
-        if(activity != null) {
-            Intent intent = getIntent(action,data,Flag,bundle);
-            if(null != intent) {
-                try {
-                    activity.startActivityForResult(intent, requestCode);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return launch(activity, getIntent(action,data,Flag,bundle), requestCode);
     }
 
     /**
@@ -286,20 +291,48 @@
      * inside the try and yields false.
      */
     public static boolean startIntent(Fragment fragment, String action, Uri data, int Flag, Bundle bundle, int requestCode) {
-        if(fragment != null) {
-            Intent intent = getIntent(action,data,Flag,bundle);
-            if(null != intent) {
-                try {
-                    fragment.startActivityForResult(intent, requestCode);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else {
+        return launch(fragment, getIntent(action,data,Flag,bundle), requestCode);
+    }
+
+    /**
+     * The shared launch step: false for a null context or intent, or for any exception from
+     * startActivity.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if(context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        if(activity == null || intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean launch(Fragment fragment, Intent intent, int requestCode) {
+        if(fragment == null || intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
